Once a verification code has been sent, the phone number screen keeps that fact only in memory. If the system recreates the screen, for instance while the user is in the messages app reading the code, the screen behaves as if nothing was sent: submit is refused, and a second code has to be requested. The screen should come back ready to accept the code already sent, with the resend wait continuing where it should be. That wait should follow real time since sending, including time away or with the device asleep. First opening stays as it is.

The state that matters here lives in two plain fields. codeSent is false in every new instance and becomes true only when a code request comes back with "success", and its own comment says that submit is refused while it is false. countdownSeconds starts at 60 and is changed only by the ticks and by startCountdown, which sets it back to 60. Neither is written anywhere that outlives the activity instance, and onCreate goes from loadNewPhone straight to its closing brace without looking at savedInstanceState again.

That is a poor fit for what this step asks of people. They tap get-code and then very often leave for the messages app to read what arrived. That is when the platform may reclaim the process, and a configuration change recreates the activity as well unless the manifest prevents it. In both cases the new instance believes that no code exists, although the server has sent a perfectly good one.

Take a user who requests a code, leaves after 10 seconds and returns after 25 to a recreated screen. Under the present lines codeSent is false, no timer runs, the get-code text is tappable again, and the code field is probably hidden, because startCountdown is what makes it visible. The user has to ask for a second code, which may well make the first one useless.

The platform already has a place for this: the saved instance state. I override onSaveInstanceState to store codeSent and the countdown, and I read them back at the end of onCreate. I prefer this to the preferences file named in the header comment, because the fact belongs to this one visit to the screen. Stored in preferences it would outlast the visit and could let a later attempt with a different number look as if its code had already been sent.

Keeping the activity alive through configuration flags would be the other obvious route, but it does nothing when the process is killed, and that is the case I care about most. A retained object fails for the same reason.

Next is what to store for the countdown. Saving countdownSeconds alone would freeze the wait at the moment of saving, so a user who is away for 30 seconds would find the same number on return. I store the moment at which the wait ends and derive the number from it. SystemClock.elapsedRealtime suits this: it keeps counting in deep sleep, it does not jump when the user changes the clock, and it stays comparable across processes. It restarts at boot, but an ordinary saved instance state does not outlive a reboot either.

With an end time in hand, a separate decremented counter would be a second source for the same fact, so countdownSeconds goes away and each tick asks how many seconds are left. This changes one thing people can notice. The present number drops by one per Timer tick, and Timer waiting probably stalls while the device sleeps, so the wait stretches. With the end time, a device that sleeps for 40 seconds in the middle of the wait wakes to a number that is about 40 lower, or to a tappable get-code text if the time is up.

I want the ordinary run to look the same as today. Today the first tick shows 60, and the tick about 59 seconds later sets the text to 1, takes the counter to 0 and resets the text within the same run, so the 1 is never drawn. In the new code the remaining milliseconds are rounded up to whole seconds. A first tick 5 ms late sees 59995 ms and shows 60. The tick at about 59 seconds sees 1000 ms or slightly less, gets 1, and goes to the reset branch. Counting only while more than one second remains therefore keeps both the visible numbers and the moment of the reset.

For the user who returns at 25 seconds, the saved end time is 60000 ms after sending, so 35000 ms remain. The new instance shows the code field and the sent message, sets codeSent, keeps get-code untappable and displays 35. If the same user returns after 90 seconds, the helper gives 0, so no countdown starts and get-code stays tappable, yet codeSent is still true and the first code can be submitted. That matches the present rule, in which the end of the countdown does not clear codeSent. Whether the code is still valid remains for the server to judge.

A successful response and a restored instance have to put the screen into the same condition, so I gather that into one small method that sets codeSent and shows the field and the message. startCountdown then takes the end time and makes get-code untappable itself, because both routes need that. The response passes the current time plus 60 seconds, and the restore passes the stored value untouched, so repeated recreations cannot lengthen the wait.

Order matters in two places. The restore has to come after bindListeners, because setting a click listener makes a view clickable and would undo the untappable state of get-code. In startCountdown the end time must be assigned after stopCountdown, since stopCountdown now clears it. I clear it there so that a code request that fails while an earlier countdown is still running does not leave an end time behind to be saved. It also means that a tick already queued when the countdown stops finds no time left and resets the text, instead of writing a number over it.

I do not store the typed text. An EditText with an id saves and restores its own content, and that happens after onCreate, when the listeners are in place. The restored text should therefore probably reach the code field's watcher and enable submit just as typing does, though this is worth confirming on a device. Visibility is not part of what views save, which is why the restore has to show the field explicitly.

Normal entry is unaffected. The previous step starts this activity with an ordinary Intent, and a first launch has a null savedInstanceState, so the restore returns at once. The new number also comes from the intent, which the platform keeps for the recreated activity, so the restored flag still refers to the number that the code was sent for. One gap remains: a request still in flight during recreation answers to the old instance, and that code will not be recognised by the new one. Closing it would mean changing how requests are owned, which goes well beyond this need.

Tests should recreate the activity after a successful send and check that submit is no longer refused, that the field and the message are visible and that the number reflects the elapsed time. A second case should recreate it after the wait has passed and expect a tappable get-code text with codeSent still true. A third should recreate it before any send, or after a failed one, and expect codeSent to be false. It is also worth pinning that an uninterrupted countdown starts at 60 and resets after about 59 seconds.

@@ -2,9 +2,10 @@
  * Third step of changing the phone number: the user requests a verification code, types it and
  * submits it. The new number comes from the intent's "newPhone" extra and the old one from the
  * "user_info_car" preferences. Both request methods send both numbers through HttpRequestTask2. A
- * successful send starts a 60-step countdown on the get-code text and sets codeSent, which submit
- * requires. A successful submit stores the new number, shows a result dialog and, 1.5 seconds
- * later, finishes the account-and-security flow.
+ * successful send starts a 60-second countdown on the get-code text and sets codeSent, which submit
+ * requires. Both survive a recreation of the activity through the saved instance state, since the
+ * user often leaves the screen to read the code. A successful submit stores the new number, shows
+ * a result dialog and, 1.5 seconds later, finishes the account-and-security flow.
  */
 package com.obvoto.careasy.baselib.base.accountsandsecurity.updatephone;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,6 +45,17 @@
  * 换绑手机号第三步
  */
 public class ModifyUserPhoneStepThreeActivity extends BaseActivity {
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_CODE_SENT = "codeSent";
+    private static final String STATE_COUNTDOWN_END_TIME = "countdownEndTime";
+
+    /**
+     * How long the user waits after a successful send before asking for another code.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
 
     @BindView(R.id.tv_phone)
     TextView tvPhone;
@@ -65,24 +78,30 @@
      */
     private String code = null;
     /**
-     * Set only when the server reports success for a code request and cleared on any other result;
-     * submit is refused while it is false.
+     * Set when the server reports success for a code request, or when a recreated activity restores
+     * that fact, and cleared on any other result; submit is refused while it is false.
      */
     private boolean codeSent = false;
 
     private Timer countdownTimer;
     private TimerTask countdownTask;
-    private int countdownSeconds = 60;
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends, 0 while none is running.
+     * That clock also advances while the device sleeps and ignores changes of the wall clock.
+     */
+    private long countdownEndTime = 0;
     private Dialog resultDialog;
 
     /**
-     * Shows the code field, resets the counter and cancels any running countdown so that two
-     * timers never tick at once. It then schedules a tick every 1000 ms, starting immediately.
-     */
-    private void startCountdown() {
-        etCode.setVisibility(View.VISIBLE);
-        countdownSeconds = 60;
+     * Cancels any running countdown so that two timers never tick at once, then counts down to
+     * endTime, a SystemClock.elapsedRealtime value. It schedules a tick every 1000 ms, starting
+     * immediately. Get-code stays untappable until countdownRunnable re-enables it.
+     */
+    private void startCountdown(long endTime) {
         stopCountdown();
+        // Assigned after stopCountdown, which clears it.
+        countdownEndTime = endTime;
+        tvGetCode.setClickable(false);
         countdownTimer = new Timer();
         countdownTask = new TimerTask() {
             @Override
@@ -99,13 +118,14 @@
         @Override
         public void run() {
 
-            // Shows the count before decrementing it. From 60 the ticks show 60, 59 … 1, and on
-            // the tick that shows 1 the counter reaches 0 and the text resets, about 59 seconds
-            // after the first tick.
-            tvGetCode.setText(String.format(getString(R.string.send_again), countdownSeconds));
-            tvGetCode.setTextColor(getResources().getColor(R.color.c9));
-            countdownSeconds--;
-            if (countdownSeconds <= 0) {
+            // The count comes from the clock, so it is right even after ticks were held up. An
+            // undisturbed countdown shows 60, 59 … 2, and the text resets when one second is left,
+            // about 59 seconds after the first tick.
+            int remainingSeconds = getRemainingSeconds(countdownEndTime);
+            if (remainingSeconds > 1) {
+                tvGetCode.setText(String.format(getString(R.string.send_again), remainingSeconds));
+                tvGetCode.setTextColor(getResources().getColor(R.color.c9));
+            } else {
                 stopCountdown();
 
                 tvGetCode.setText(R.string.send_phone_code);
@@ -116,10 +136,23 @@
     };
 
     /**
+     * Seconds from now until endTime, rounded up so that a slightly late tick does not skip a
+     * number; 0 once endTime has passed.
+     */
+    private int getRemainingSeconds(long endTime) {
+        long remainingMillis = endTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    /**
      * The null checks let this run when nothing is scheduled, as startCountdown and the failure
-     * path require.
+     * path require. Clearing the end time keeps a stopped countdown out of the saved state.
      */
     private void stopCountdown() {
+        countdownEndTime = 0;
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
@@ -141,6 +174,40 @@
         // The request methods read both numbers only when the user taps, so both are loaded before
         // any request.
         loadNewPhone();
+        // After bindListeners, because setting a click listener makes get-code tappable.
+        restoreCodeState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime);
+    }
+
+    /**
+     * Brings a recreated screen back to where a sent code left it. The countdown only resumes if
+     * some of the wait is left; otherwise get-code stays tappable and the sent code can still be
+     * submitted. The typed text is restored by the EditText itself.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CODE_SENT, false)) {
+            return;
+        }
+        showCodeSent();
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME, 0);
+        if (getRemainingSeconds(endTime) > 1) {
+            startCountdown(endTime);
+        }
+    }
+
+    /**
+     * Lets the user enter and submit the code, after a successful send or a restore.
+     */
+    private void showCodeSent() {
+        codeSent = true;
+        etCode.setVisibility(View.VISIBLE);
+        tvCodeMsg.setVisibility(View.VISIBLE);
     }
 
     private void loadNewPhone() {
@@ -214,12 +281,8 @@
                     // Any value other than "success" takes the reset branch, which stops the
                     // countdown, hides the sent message and makes get-code tappable again.
                     if ("success".equals(result.get("result").toString())) {
-                        tvCodeMsg.setVisibility(View.VISIBLE);
-                        // Stays untappable while the countdown runs; countdownRunnable re-enables
-                        // it at zero.
-                        tvGetCode.setClickable(false);
-                        startCountdown();
-                        codeSent = true;
+                        showCodeSent();
+                        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
                     } else {
                         stopCountdown();
                         tvCodeMsg.setVisibility(View.GONE);
